Keep the user's add-on choices on the renewal screen when the plan changes. Today, unticking extended warranty or AMC and then picking another plan quietly ticks it again whenever the new plan has a matching entry, so people can carry an add-on they declined into the price and the cart. An unavailable warranty can come back ticked the same way.

An add-on should be ticked only when the plan offers it, the user has not declined it and, for the warranty, it is available. The amount should follow when availability changes the warranty tick.

The tick for each add-on lives in one place, the binding, and several pieces of code write to it with different intentions. setWarrantyAndAmc writes true whenever it finds an entry whose validity equals that of the plan, the warrantyAvailable observer writes whatever availability says, and the click handlers write what the user wants. The last writer wins, so a user's decision survives only until one of the others runs.

The harm is easiest to see with AMC. Suppose a 3-year plan is current, the AMC list has entries for 3 years and for 1 year, and the user taps AMC off. The amc handler sets the flag to false and reprices. When setWarrantyAndAmc then runs for the 1-year plan, the loop finds its entry and calls setAmcSelected(true). The add-on that was just declined is back, and nothing on the way asked the user.

The warranty has the same problem and one more. If availability arrives as false, the observer sets both setShowWarranty and setExtendedSelected to false. The next run of setWarrantyAndAmc knows nothing of that. With a matching warranty entry it calls setExtendedSelected(true), so the flag is on while showWarranty is still false. A user can hardly untick something the screen says not to show.

The observer can also undo the user in the other direction. An emission of true calls setExtendedSelected(true) whether or not the user has unticked the warranty, and whether or not the current plan has a warranty entry at all. It also changes the tick without calling calculatePrice, so, unless the view model reprices by itself, the amount can still be for the earlier state.

What is missing is a separation between the facts and the tick that follows from them. There are three kinds of fact: what the user wants, whether the current plan has an entry, and whether a warranty is available. I keep each as a boolean field on the activity and derive the tick from them in two small methods, extendedApplies and amcApplies. Every writer I touch then updates its own fact and asks for the derived answer, so no order of events can lose a decision.

The simplest alternative is to read the current flag in setWarrantyAndAmc and leave it alone if it is false. That does not work, because false has two meanings. A plan without an AMC entry also turns the flag off, and after visiting such a plan the add-on would stay off for every later plan although the user never declined it. Remembering the wish apart from the tick is what tells the two cases apart.

I also consider remembering choices per plan, in a map keyed by plan id. It seems wrong for this screen: somebody who does not want AMC most likely does not want it on any plan, and a per-plan memory would still tick it on the first visit to each new one. A single wish per add-on is smaller and closer to what the user means.

All five fields start as true. The wishes start on because a matching add-on is ticked by default today and that should stay so until the user says otherwise. The offered fields start on because no plan has been matched yet at that point, and the warranty field because no availability has arrived. setWarrantyAndAmc replaces the offered fields as soon as it has a plan to match.

In setWarrantyAndAmc I move the two searches into findWarranty and findAmc, each returning the matching entry or null. A null result clears the entry through the same setExtended or setAmc call that shows a found one, so the separate not-found blocks go away. The branch for a validity of 99 goes too, since it has no effect of its own: it clears the warranty first, but a matching entry sets it again in the loop and a missing one leads to the same cleared state. The branch for a null item stays exactly as it is.

The extended handler needs care. It receives a state from the view, and I do not know whether the layout calls it only on a tap or also when data binding changes the checked state. In the second case, moving to a plan without a warranty would untick the box, report false back, and be recorded as a refusal. So the wish is updated only when the reported value differs from the flag in the binding. A report that merely echoes the flag leaves the wish alone, while a real tap always differs.

The amc handler toggles, so it takes the opposite of the present tick as the wish and then shows the derived value. One visible consequence is that tapping either add-on on a plan with no entry for it no longer ticks it. Today amc would set the flag to true there, with nothing behind it. I think refusing is right, as the tick should mean that the plan really has that add-on, and the wish is still kept for the next plan that does.

In the observer I compare the derived tick before and after storing the new availability and call calculatePrice only if it changed. The comparison keeps repeated emissions of the same value from repricing for nothing, and it means that an emission caused by the pricing itself could not go round endlessly, because the second one finds no change. I doubt calculatePrice emits availability: with the present observer, an emission of true after every pricing would make the warranty impossible to untick.

Running the two examples through the new lines: after AMC is tapped off, amcWanted is false; matching the 1-year plan makes amcOffered true, amcApplies gives false, and the flag stays off, where today it becomes true. If the user taps AMC again, amcWanted becomes true and the flag goes on. For the warranty, with warrantyAvailable false and a matching entry, extendedApplies gives false, where today the flag ends up true beside a showWarranty of false.

A test should pin down the sequences and not only the single steps. Decline AMC, change to a plan that offers it, and expect it off. Without declining anything, go through a plan that has no entry and on to one that has, and expect the add-on to be ticked again. Send availability false, change the plan, and expect the warranty unticked; then send true and expect the tick back with one more pricing call. The generated binding class holds the ClickHandler by type, so the class and its methods keep their names and signatures, and the layout should need no change.

@@ -41,6 +41,18 @@
      */
     private PlansDetailv2 selected;
 
+    // What the user wants, kept apart from the ticks in the binding. A tick can also be off because
+    // the plan has no such add-on, and that must not count as the user declining it.
+    private boolean extendedWanted = true;
+    private boolean amcWanted = true;
+
+    // Whether the chosen plan has a matching entry. Both stay true until a plan has been matched.
+    private boolean warrantyOffered = true;
+    private boolean amcOffered = true;
+
+    // The last availability sent by the view model, true until the first one arrives.
+    private boolean warrantyAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,22 +119,16 @@
     /**
      * Matches add-ons to a plan by validity. For example, a 3-year plan gets the warranty and AMC
      * entries whose planvalidityInYear is 3, and either one is cleared and unticked when no entry
-     * matches. A null item instead shows the first warranty and the first AMC entry, so both lists
-     * must be non-empty in that case.
+     * matches. A matching add-on is ticked unless the user has declined it or, for the warranty, it
+     * is unavailable. A null item instead shows the first warranty and the first AMC entry, so both
+     * lists must be non-empty in that case.
      */
     private void setWarrantyAndAmc(PlansDetailv2 item) {
-        Boolean warrantyFound = false;
-        Boolean amcFound = false;
-
         if(item == null){
             binding.setExtended(warranty.get(0));
             binding.setAmc(amc.get(0));
             adapter.notifyDataSetChanged();
             return;
-        }
-        if(item.getPlanValidityInYear() == 99f){
-            binding.setExtendedSelected(false);
-            binding.setExtended(null);
         }
 
         // Only plans with the same id are marked selected, so the adapter shows a single
@@ -137,32 +143,55 @@
 
 
 
+        ExtendedWarrenty planWarranty = findWarranty(item);
+        warrantyOffered = planWarranty != null;
+        binding.setExtended(planWarranty);
+        binding.setExtendedSelected(extendedApplies());
+
+        AMCDetail planAmc = findAmc(item);
+        amcOffered = planAmc != null;
+        binding.setAmc(planAmc);
+        binding.setAmcSelected(amcApplies());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first warranty entry with the validity of the plan, or null if there is none.
+     */
+    private ExtendedWarrenty findWarranty(PlansDetailv2 item) {
         for (ExtendedWarrenty e:warranty){
             if(e.getPlanvalidityInYear().floatValue() == item.getPlanValidityInYear()){
-                binding.setExtended(e);
-                binding.setExtendedSelected(true);
-                warrantyFound = true;
-                break;
-            }
-        }
-
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AMC entry with the validity of the plan, or null if there is none.
+     */
+    private AMCDetail findAmc(PlansDetailv2 item) {
         for (AMCDetail a:amc){
             if(a.getPlanvalidityInYear().floatValue() == item.getPlanValidityInYear()){
-                binding.setAmc(a);
-                binding.setAmcSelected(true);
-                amcFound = true;
-                break;
-            }
-        }
-        if(!warrantyFound){
-            binding.setExtended(null);
-            binding.setExtendedSelected(false);
-        }
-        if(!amcFound){
-            binding.setAmc(null);
-            binding.setAmcSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether extended warranty should be ticked: wanted, offered for the plan and available.
+     */
+    private boolean extendedApplies() {
+        return extendedWanted && warrantyOffered && warrantyAvailable;
+    }
+
+    /**
+     * Whether AMC should be ticked: wanted and offered for the plan.
+     */
+    private boolean amcApplies() {
+        return amcWanted && amcOffered;
     }
 
     @Override
@@ -170,11 +199,17 @@
         viewModel = ViewModelProviders.of(this,factory).get(PlanViewModel.class);
         viewModel.price.observe(this,this::setPrice);
         viewModel.selected.observe(this,integer -> binding.setDevice(integer));
-        // Availability drives both the visibility and the tick, so an unavailable warranty is also
-        // left unticked.
+        // Availability drives the visibility and limits the tick: an unavailable warranty is left
+        // unticked, and an available one is ticked only if the plan offers it and the user has not
+        // declined it. The price is worked out again only when the tick really changes.
         viewModel.warrantyAvailable.observe(this,bool ->{
+            boolean wasTicked = extendedApplies();
+            warrantyAvailable = bool;
             binding.setShowWarranty(bool);
-            binding.setExtendedSelected(bool);
+            binding.setExtendedSelected(extendedApplies());
+            if(wasTicked != extendedApplies()){
+                viewModel.calculatePrice(selected,binding.getExtendedSelected(),binding.getAmcSelected());
+            }
         });
         // A zero count keeps the last number shown, and showDue is decided only on the first
         // emission, while it is still null. For example, a first value of 2 shows the due row with
@@ -222,7 +257,11 @@
          * Takes the new state from the view instead of toggling it, unlike due and amc.
          */
         public void extended(boolean selected){
-            binding.setExtendedSelected(selected);
+            // Only a state that differs from the current tick is the user's own choice. The view
+            // may also report a tick that this screen has just set.
+            if(selected != binding.getExtendedSelected())
+                extendedWanted = selected;
+            binding.setExtendedSelected(extendedApplies());
 
             viewModel.calculatePrice(NewPlanRenewalActivity.this.selected,binding.getExtendedSelected(),binding.getAmcSelected());
         }
@@ -243,10 +282,9 @@
         }
 
         public void amc(){
-            if(binding.getAmcSelected())
-                binding.setAmcSelected(false);
-            else
-                binding.setAmcSelected(true);
+            // The choice is remembered for later plans, even if this one has no AMC to tick.
+            amcWanted = !binding.getAmcSelected();
+            binding.setAmcSelected(amcApplies());
 
             viewModel.calculatePrice(NewPlanRenewalActivity.this.selected,binding.getExtendedSelected(),binding.getAmcSelected());
         }
